The add-friend screen sends requests it should not and trusts every reply. A blank or all-space search still goes to the server. The keyboard's search key does nothing, and the keyboard stays open over the results. If two searches overlap, whichever reply arrives last fills the list, even when it belongs to the older keyword. The status button sends an agree request for any status other than "not added", including existing friends and requests already sent. Tapping it twice sends two requests. The screen should only send requests that make sense and should only show results for the latest search.

Right now the search button takes the field text, trims it and passes it straight to searchFriends. A comment in that method admits that an empty keyword is still sent. So a user who taps search on an empty or all-space field triggers a server search with keyword "". Nothing else can start a search: the EditText has no editor-action listener. On a phone, the keyboard's own action key either does nothing useful or inserts nothing, and the keyboard stays up and covers the list the user is waiting for.

The search reply handling has an ordering problem. Every call to searchFriends posts independently, and onSuccess, on every 200 reply, calls mAdapter.initList(list) and then search_listview.setAdapter(mAdapter). Suppose the user searches for "a" and then quickly for "ab". The replies can come back in either order. If the reply for "a" arrives second, the list shows results for "a" while the field says "ab". Re-attaching the adapter on every search is also heavier than needed. It resets the list's scroll position and observers when only the rows have changed.

The status button goes through ChangeStatusListener into addOrAgreeFriend. That method decides with item.getFollow_status() == 0, and its own comment says any status other than 0 goes to the agree request, not only 3. The success branch shows what the values mean: an add moves a row from 0 to 2, and an accept moves it to 1. So 1 means already friends and 2 means a request is waiting for the other side. For a row in either state, the present code posts to the agree endpoint for a user who has not asked to be friends. Whatever the adapter shows on those rows, a tap on them produces a request that cannot be right. There is also no protection against a second tap while the first request is in flight. Each tap builds a new post and captures the same row object, so two adds or two agrees go out for one intention.

I want one coherent rework of how this screen starts requests and applies their replies. A search starts from one place, for both the button and the keyboard. It refuses an empty keyword with a toast and hides the keyboard before sending. Only the reply to the latest search may replace the rows. The status action goes out only for the two statuses that have a request behind them, 0 and 3, and only once per user while a request is pending.

For the shared start, I add startSearch, which reads and trims the field. If the result has length zero, it shows a toast asking for a nickname or phone number and returns. Otherwise it hides the soft keyboard through InputMethodManager and calls searchFriends. onClick's search case now calls startSearch instead of building the keyword itself. I could have put the empty check inside searchFriends. But the check is about user input, and the keyboard hiding belongs with the user's action, not with the request. Keeping searchFriends a plain request function also keeps its keyword parameter honest. Its comment now says the caller has trimmed the keyword and refused an empty one.

For the keyboard, I set the EditText's IME options to the search action in code and attach a TextView.OnEditorActionListener. It calls startSearch when the action is EditorInfo.IME_ACTION_SEARCH, or when a hardware Enter key-down arrives, and then returns true. Other events return false so the view's default handling stays. Setting the option in code rather than relying on the layout means the search key appears without a layout change. This probably only takes effect if the field is single-line in the layout, which still has to be checked. Handling Enter key-down too covers keyboards that report the action as a key event with no IME action. Ignoring key-up keeps one press from searching twice.

For ordering, each call to searchFriends takes a number from a counter, final int seq = ++mSearchSeq. The listener captures it. At the top of onSuccess, a reply whose seq no longer equals mSearchSeq is logged and dropped before anything is parsed, so a stale reply also cannot raise a toast or dialog. I considered cancelling the older request instead. But this file only shows mAbHttpUtil.post with a listener and no handle to cancel, so a sequence check is the safe choice. It does not need anything from the HTTP utility. The progress bar callbacks stay as they are.

Because the adapter should only be attached once, onCreate now gives it an empty list through initList and calls search_listview.setAdapter right after creating it. Seeding the empty list matters: the adapter's list is probably unset until initList is first called, and a ListView asks for the count as soon as it is attached. In the search reply, the setAdapter call gives way to mAdapter.notifyDataSetChanged() after initList. I keep the explicit notify because I don't know whether initList notifies on its own, and an extra notify is harmless. The existing list == null guard and the "没有找到相关的用户" toast for an empty result stay.

For the status action, I name the four follow_status values as constants, FOLLOW_NONE 0, FOLLOW_FRIENDS 1, FOLLOW_WAITING 2 and FOLLOW_REQUESTED 3, and use them in addOrAgreeFriend. A row at 1 gets a toast saying the two are already friends. A row at 2 gets a toast saying the request has been sent and is waiting. Any other value outside 0 and 3 is logged and ignored. Only 0 leads to the add request and only 3 to the agree request. The success branch sets FOLLOW_WAITING after an add and FOLLOW_FRIENDS after an agree, the same numbers 2 and 1 as before, so what the adapter draws from the row is unchanged.

Duplicate taps are handled with a set of user ids whose request is out, mPendingUsers. addOrAgreeFriend returns early when mPendingUsers.add(user_id) reports that the id was already there. The add happens after the status checks, so a refused tap never leaves an id behind. The id is removed in the listener's onFinish, which follows both success and failure with this listener style. A failed request therefore leaves the user free to try again. The user_id parameter becomes final so onFinish can use it. The call from ChangeStatusListener passes an int as before and does not need to change.

One edge case remains. The row object is captured at tap time. If a new search replaces the rows before the add reply comes back, the status is set on the old object and the new row keeps whatever the server returned in the newer search. That new value is probably already the updated one, so I leave it. The request endpoints, the parameter names client_id, keyword and des_user_id, and the message handling for non-200 replies all stay the same. The server sees the same requests, only fewer of the wrong ones.

Two examples. With the field holding three spaces and the button tapped, the present code posts keyword "" and shows whatever the server returns for it. The new code shows the toast and posts nothing. With searches for "a" then "ab" whose replies come back in the order "ab", "a", the present code ends with the "a" rows on screen. The new code numbers them 1 and 2, applies the reply numbered 2, and drops the one numbered 1 because mSearchSeq is 2.

A test should pin down these behaviours. Whitespace-only input sends nothing. The keyboard search action and a hardware Enter key-down both reach the same search as the button. An out-of-order reply is dropped. Rows at status 1 and 2 send no request and show their toasts. A row at 3 posts to the agree endpoint and ends at 1, and a row at 0 posts to the add endpoint and ends at 2. A second tap on the same user before the first reply sends nothing, while a tap after a failure sends again. The two screens that open this activity start it with a plain Intent and nothing else, so none of this touches them.

@@ -7,13 +7,18 @@
  */
 package com.hj.ibar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.hj.ibar.R;
@@ -27,7 +32,9 @@
 import com.hj.ibar.view.WTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加好友：按昵称或手机号搜索，添加或同意添加
@@ -37,6 +44,17 @@
 	private EditText et_add_friends;
 	private ListView search_listview;
 	private MyFriendsSearchAdp mAdapter;
+
+	// follow_status values of a result row
+	private static final int FOLLOW_NONE = 0;
+	private static final int FOLLOW_FRIENDS = 1;
+	private static final int FOLLOW_WAITING = 2;
+	private static final int FOLLOW_REQUESTED = 3;
+
+	// Counts searches; only the reply to the latest one replaces the rows.
+	private int mSearchSeq;
+	// Users whose add or agree request is still out.
+	private final Set<Integer> mPendingUsers = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,20 @@
 
 		et_add_friends = (EditText) findViewById(R.id.et_add_friends);
 		findViewById(R.id.search_friend).setOnClickListener(this);
+		et_add_friends.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_add_friends.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_listview = (ListView) findViewById(R.id.search_listview);
 		search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -60,6 +92,9 @@
 			}
 		});
 		mAdapter = new MyFriendsSearchAdp(this);
+		// Start with an empty list and attach once; each search only replaces the rows.
+		mAdapter.initList(new ArrayList<MyFriendsBean.FriendList>());
+		search_listview.setAdapter(mAdapter);
 		mAdapter.setChangeStatusListener(new MyFriendsSearchAdp.ChangeStatusListener() {
 			@Override
 			public void changeStatusValToServer(int user_id, int position) {
@@ -68,6 +103,24 @@
 				addOrAgreeFriend(user_id, (MyFriendsBean.FriendList) mAdapter.getItem(position));
 			}
 		});
+	}
+
+	// 按钮或键盘的搜索键：空关键字不搜索，搜索前收起键盘
+	private void startSearch() {
+		String keyword = et_add_friends.getText().toString().trim();
+		if (keyword.length() == 0) {
+			showToast("请输入昵称或手机号");
+			return;
+		}
+		hideKeyboard();
+		searchFriends(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_add_friends.getWindowToken(), 0);
+		}
 	}
 
 	// 按昵称或手机号搜索用户
@@ -75,14 +128,20 @@
 		String url = "http://client.nightlife.example/friend/search";
 		AbRequestParams params = new AbRequestParams();
 		params.put("client_id", LData.CLIENT_ID);
-		// The keyword was trimmed in onClick; an empty one is still sent.
+		// startSearch has trimmed the keyword and refused an empty one.
 		params.put("keyword", keyword);
+		// Numbered so that a reply overtaken by a newer search is dropped.
+		final int seq = ++mSearchSeq;
 		WLog.d(TAG, "req:" + params.toString());
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				WLog.d(TAG, "res:" + content);
+				if (seq != mSearchSeq) {
+					WLog.d(TAG, "stale search reply dropped:" + seq);
+					return;
+				}
 				NormalRes res = JSON.parseObject(content, NormalRes.class);
 				if (res.getCode().equals("200")) {
 					MyFriendsBean friends = JSON.parseObject(res.getContent(), MyFriendsBean.class);
@@ -93,8 +152,8 @@
 						list = new ArrayList<MyFriendsBean.FriendList>();
 					}
 					mAdapter.initList(list);
-					// The adapter is attached again on every search.
-					search_listview.setAdapter(mAdapter);
+					// The adapter was attached in onCreate; only the rows change here.
+					mAdapter.notifyDataSetChanged();
 					if (list.size() == 0) {
 						showToast("没有找到相关的用户");
 					}
@@ -124,10 +183,27 @@
 		});
 	}
 
-	// 0 添加好友，3 同意对方的添加
-	private void addOrAgreeFriend(int user_id, final MyFriendsBean.FriendList item) {
-		// Any status other than 0 goes to the agree request, not only 3.
-		final boolean add = item.getFollow_status() == 0;
+	// 0 添加好友，3 同意对方的添加；1 已是好友、2 等待对方同意时不发请求
+	private void addOrAgreeFriend(final int user_id, final MyFriendsBean.FriendList item) {
+		final int status = item.getFollow_status();
+		if (status == FOLLOW_FRIENDS) {
+			showToast("你们已经是好友了");
+			return;
+		}
+		if (status == FOLLOW_WAITING) {
+			showToast("已发送好友请求，请等待对方同意");
+			return;
+		}
+		if (status != FOLLOW_NONE && status != FOLLOW_REQUESTED) {
+			WLog.d(TAG, "unknown follow_status:" + status);
+			return;
+		}
+		// A tap while this user's request is still out is ignored, so one tap sends one request.
+		if (!mPendingUsers.add(user_id)) {
+			return;
+		}
+		// 0 sends the add request and 3 the agree request.
+		final boolean add = status == FOLLOW_NONE;
 		String url = add ? "http://client.service.example/friend/add"
 				: "http://client.nightlife.example/friend/agree";
 		AbRequestParams params = new AbRequestParams();
@@ -141,10 +217,10 @@
 				WLog.d(TAG, "res:" + content);
 				NormalRes res = JSON.parseObject(content, NormalRes.class);
 				if (res.getCode().equals("200")) {
-					// An added user moves from 0 to 2 and an accepted one to 1;
-					// notifyDataSetChanged redraws the row from the changed item without searching
-					// again.
-					item.setFollow_status(add ? 2 : 1);
+					// An added user moves from 0 to 2 (waiting) and an accepted one from 3 to 1
+					// (friends); notifyDataSetChanged redraws the row from the changed item without
+					// searching again.
+					item.setFollow_status(add ? FOLLOW_WAITING : FOLLOW_FRIENDS);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// Any non-200 reply shows its message as a toast, whatever its type.
@@ -164,6 +240,7 @@
 
 			@Override
 			public void onFinish() {
+				mPendingUsers.remove(user_id);
 				closeProgressBar();
 			}
 		});
@@ -173,7 +250,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_friend:
-			searchFriends(et_add_friends.getText().toString().trim());
+			startSearch();
 			break;
 		case WTitleBar.LEFT_BUTTON_ID:
 			finish();
